The host contract exposes the raw geometry of the view (position on screen, width, height, attachment) and a way to report visibility, but nothing that turns these into an answer to "how much of this host is actually on the display right now". Every caller that needs that for visibility reporting or viewability checks has to repeat the same arithmetic on its own and decide the edge cases differently. The host should be able to report its on-screen bounds, the part of them inside the display, the share of its area that is visible, and whether that share meets a given threshold.

The interface declares a block of geometry methods, getHeight, getLayoutParams, getLocationOnScreen, getMeasuredHeight, getMeasuredWidth, getParent and getWidth, together with goBack and isAttachedToWindow. The comment above that block says they share names and parameter lists with View and WebView, so a WebView subclass that implements the interface gets them by inheritance. That means the contract already hands callers everything needed to locate the host on screen. What it does not do is combine those pieces into anything a caller can act on.

The interface is built around ad content: there is updateVisibility, getMeasurementSession, getSignalCollector and a Reportable parent. Code that feeds those paths almost certainly wants to know whether the host is on the display and how much of it. Today each such caller would allocate an int array, call getLocationOnScreen, add getWidth and getHeight, fetch display metrics from the context, clip, and divide. That is the kind of arithmetic that drifts between call sites: one place forgets the detached case, another treats a host touching the display edge as visible, a third overflows or rounds differently.

The cleanest place for this is the interface itself, as default methods. Every piece the computation needs is already declared here: getLocationOnScreen, getWidth, getHeight, isAttachedToWindow and getContext. Defaults built only on those methods work for any implementation, whether it is a WebView subclass that inherits the geometry from View or a wrapper that forwards it. No implementation has to change, and nothing that compiles today stops compiling, because a default method adds behaviour without adding an obligation.

The alternative the code itself suggests would be to declare new abstract methods next to getWidth and let each implementation fill them in. That forces every implementation to be touched, and since the inputs are already on the interface, each of them would end up writing the same body. Another option would be a separate utility class taking a WebViewHost, but the interface is already the shared vocabulary of the host, and its header comment describes it as the contract for the host view, so keeping the helpers on it is more discoverable.

I want four small pieces that build on one another. The first returns the host's bounds in screen coordinates as a Rect: the location from getLocationOnScreen, extended by getWidth and getHeight. The second clips those bounds to the display and returns what is left, or an empty Rect if nothing is. The third turns that into a whole-number percentage of the host's area, from 0 to 100. The fourth answers whether that percentage meets a minimum the caller chooses. Splitting them lets a caller that only wants the rectangle, for example to report geometry to a measurement session, avoid the percentage step.

Naming matters because implementations probably extend WebView, and View carries its own hidden methods around screen bounds. To stay clear of any accidental overlap with View's method names I prefix the helpers with Host, in the same way the interface already has isHostDestroyed and isAttachedToHost: getHostBoundsOnScreen, getHostVisibleBoundsOnScreen, getHostOnScreenPercentage and isHostOnScreen.

For the display size I use getContext().getResources().getDisplayMetrics(), reading widthPixels and heightPixels. The display rectangle starts at 0,0, which matches the coordinate space of getLocationOnScreen. getContext is declared on this interface with an override annotation, so calling it from a default method is fine. If it returns null I treat the host as having no visible area rather than throwing, because a helper meant for periodic visibility checks should not crash on a host that is being torn down.

The detached case needs care. A host that is not attached to a window can still report a stale location and a non-zero width, so the visible-bounds helper checks isAttachedToWindow first and returns an empty Rect when it is false. The plain bounds helper does not check attachment, since it only describes the geometry the view reports; that difference is stated in its comment.

Zero-sized hosts are the other trap. Rect.intersect with the four-int form only requires the two ranges to overlap strictly on each axis, and a host of zero width sitting inside the display can still pass that test and leave a zero-width rectangle. So the visible-bounds helper returns early with an empty Rect when the unclipped bounds are empty, and the percentage helper also rejects a non-positive total area before dividing. Because the overlap test is strict, a host whose top edge sits exactly on the bottom of the display does not intersect and correctly reports nothing visible.

Arithmetic is done in long. Width times height of a tall WebView on a large display stays within int in practice, but multiplying the visible area by 100 before dividing could overflow for large content, and the cost of using long is nothing. The division truncates, so a host that is 99.9 percent visible reports 99, and only a host entirely inside the display reports 100. That is the conservative reading a viewability threshold wants.

For the threshold helper, a minimum of 0 or below should not make a detached or off-screen host count as on screen, so it requires at least some visible area in addition to meeting the minimum. A minimum above 100 can never be met, which is the honest answer.

A concrete example: on a display of 1080 by 2000 pixels, a host at location 0,1800 with width 1080 and height 400 has bounds 0,1800 to 1080,2200. Clipped to the display that becomes 0,1800 to 1080,2000, an area of 216000 out of 432000, so the percentage is 50, isHostOnScreen(50) is true and isHostOnScreen(51) is false. The same host at 0,2000 has bounds starting at the display's bottom edge; the strict overlap fails, the visible bounds are empty and the percentage is 0. Under the present lines neither answer exists; a caller only gets the raw location array and sizes.

Besides the four defaults, the new methods need two imports, android.graphics.Rect and android.util.DisplayMetrics. The header comment currently says only signatures are declared in the interface, which stops being true, so it has to mention the default helpers. The comment on the geometry block should also say that the defaults after getWidth are built on those methods, so an implementation that overrides getLocationOnScreen or getWidth knows it changes the helpers too. Nothing else in the interface changes: no signature is renamed or removed, and updateVisibility and the reporting methods keep their contracts.

A test should pin down the half-visible case above with its exact value of 50, a host fully inside the display reporting 100, a host touching the display edge reporting 0, a detached host reporting 0 with empty visible bounds even when its stale location is inside the display, a zero-sized host reporting 0, and isHostOnScreen with a minimum of 0 returning false for a host that has no visible area.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract for a host view built around a WebView. It combines nine parent interfaces
  * with page loading, script evaluation, named message handlers, overlay and fullscreen state,
- * scroll and touch control, and pause, resume and destroy hooks. Only signatures are declared
- * here, so any call order or shared state is up to implementations.
+ * scroll and touch control, and pause, resume and destroy hooks. Apart from a few default helpers
+ * that measure how much of the host lies on the display, only signatures are declared here, so
+ * any call order or shared state is up to implementations.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -135,7 +138,9 @@
     /**
      * The geometry methods from getHeight to getWidth, plus goBack and isAttachedToWindow, share
      * names and parameter lists with android.view.View and WebView methods, so a WebView subclass
-     * implementing this interface gets them by inheritance.
+     * implementing this interface gets them by inheritance. The default on-screen helpers after
+     * getWidth are built only on these methods and getContext, so overriding the geometry also
+     * changes what those helpers report.
      */
     int getHeight();
 
@@ -150,6 +155,65 @@
     ViewParent getParent();
 
     int getWidth();
+
+    /**
+     * Returns the host's bounds in screen coordinates, built from getLocationOnScreen, getWidth and
+     * getHeight. Attachment is not checked, so a detached host reports whatever geometry it last had.
+     */
+    default Rect getHostBoundsOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Returns the part of the host's screen bounds that lies inside the display. The rectangle is
+     * empty when the host is detached, has no size, has no context or lies fully off the display.
+     */
+    default Rect getHostVisibleBoundsOnScreen() {
+        if (!isAttachedToWindow()) {
+            return new Rect();
+        }
+        Rect bounds = getHostBoundsOnScreen();
+        if (bounds.isEmpty()) {
+            return new Rect();
+        }
+        Context context = getContext();
+        if (context == null) {
+            return new Rect();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            return new Rect();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns how much of the host's area lies inside the display, from 0 to 100, rounded down.
+     * Only a host that lies entirely inside the display reports 100.
+     */
+    default int getHostOnScreenPercentage() {
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        Rect visible = getHostVisibleBoundsOnScreen();
+        long visibleArea = (long) visible.width() * visible.height();
+        if (visibleArea <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+    /**
+     * Returns whether at least minimumPercentage of the host's area lies inside the display. A host
+     * with no visible area is never on screen, whatever the minimum.
+     */
+    default boolean isHostOnScreen(int minimumPercentage) {
+        int percentage = getHostOnScreenPercentage();
+        return percentage > 0 && percentage >= minimumPercentage;
+    }
 
     void goBack();
 
